When a user picks another merchant on the "my" tab, the page gives no sign that a switch is running. The row keeps the old shop name, the change icon can start a second switch, and the QR image still opens the old merchant's code.

Please make the running switch visible. The row should say that it is switching and to which merchant. The icon and the QR image should be inactive until the switch has failed or the trader data has been reloaded. Only one switch should run at a time, and a further choice should tell the user to wait.

Today changeMerchant receives tradeName and traderId, but it only hands traderId to refreshToken together with an empty block. The name the user has just picked is therefore never used. Nothing on the page changes until the token request has answered and the getData call that follows it has answered as well.

That makes two requests in a row during which the page looks idle. The user sees the previous shop name and may reasonably conclude that the tap was lost. Choosing again starts a second refreshToken beside the first, and whichever answer arrives last decides which token is stored.

The QR image has the same problem with a worse effect. saleUrlOrCode is replaced only when getData succeeds, so a tap during the switch can still open the code of the merchant the user is leaving. Someone who holds that code up to a customer would be showing the wrong shop.

I want one piece of state for this: a flag saying that a switch is running, plus the chosen name. A single function, showMerchant, turns that state into what the row shows. It sets the text of tvShopName and decides whether ivChangeShop and qri_qr are enabled and at which alpha. With one function deciding, a late answer cannot leave the row half in one state and half in the other.

The real question is when the switch ends. The existing refreshOK parameter suggests the moment the token request answers, because it is invoked there. That is too early: the name and the QR code still belong to the old merchant at that point, so the row would jump back to the old name and offer the old code again. I end the switch when the reload has answered instead.

For that, getData takes an optional callback that runs on every answer: a filled one, a null one and a failure. It has to run before the null check and before the `view ?: return` line, otherwise a destroyed view or a null answer would leave the flag set for good. The call in initView keeps working without an argument, because the callback defaults to an empty block.

refreshOK then no longer describes what the parameter means, so I replace it with switchEnded. Nothing observable is lost, since the only block passed to it here was empty, and both functions are private. The success toast stays where it is, ahead of the parsing.

One path needs care. If the token answer is null or not a JSON object, the org.json constructor throws and the reload is never reached. Today that has no lasting effect on the row, but with the new flag it could leave the icon disabled, should the request library swallow the exception. I catch the exception around the constructor only, end the switch and rethrow it, so whoever handles it now still receives it.

Take a row that shows "A" and a choice with traderName "B" and traderId "7". At present the row says "A" with both controls active until getData succeeds, and then it shows the name from the answer. With the new lines it says "切换中:B" at once, with the icon and the QR image dimmed and disabled, and the same getData answer then sets the loaded name and enables both again.

If the token request fails for that same choice, the present code shows the toast starting with "切换商户失败:" and the row still says "A". The new code shows the same toast, and the row goes from "切换中:B" back to "A". This is why the loaded name has to be remembered in a field: the text view itself has been overwritten by then. If nothing was ever loaded, the row goes back to an empty name.

A choice can also arrive without a name, because both parameters are nullable. The row then says "切换中..." instead of printing the word null. The request itself goes out with traderId exactly as before.

Disabling the icon is not quite enough to keep switches apart. Two quick taps on it could probably open the trader page twice, and the second result would arrive while the first switch is running. changeMerchant therefore refuses a further choice and shows a short message, because dropping it silently would repeat the very confusion I want to remove.

The view can be recreated while a switch is running, and a fresh view starts with enabled controls. initView therefore calls showMerchant when the flag is set, before it starts its own getData. If that unrelated getData answers first, it stores its values, but the row keeps saying that it is switching, because its callback is the empty default. I call showMerchant there only while switching, so an ordinary page load behaves as it does now.

A test should pin down the end of the state on each path: token failure, an unparsable token answer, reload success, a null reload and reload failure. After each of them the icon and the QR image must be enabled, and the row must show the last loaded name. It should also check that a second changeMerchant call during a switch sends no request, and that an answer without a view still clears the flag. One thing to check by eye is the layout, since showMerchant sets alpha back to 1 and so assumes that neither view has an alpha of its own.

@@ -71,6 +71,11 @@
         // is hidden.
         if (UserManager.getInstance().isQplUser) {
             //企云仓商户
+            // A view created while a switch is running starts with the default look, so the
+            // running switch is shown again before the data is loaded.
+            if (isSwitchingMerchant) {
+                showMerchant()
+            }
             getData()
             requireView().findViewById<EllipsizeLayout>(R.id.llQplMerchant).visibility = View.VISIBLE
         } else {
@@ -175,24 +180,74 @@
     private var saleUrlOrCode: String? = ""
 
     /**
+     * Trader name from the last getData answer; the row returns to it when a switch fails.
+     */
+    private var loadedTraderName: String? = ""
+
+    /**
+     * True from the choice of a merchant until the switch has failed or the trader data has been
+     * reloaded.
+     */
+    private var isSwitchingMerchant = false
+
+    /**
+     * Name of the merchant being switched to; null when no switch runs or the name is unknown.
+     */
+    private var switchingTraderName: String? = null
+
+    /**
+     * Shows the loaded trader name, or the running switch. The change icon and the QR image are
+     * dimmed and take no taps during a switch, because both still belong to the old merchant.
+     */
+    private fun showMerchant() {
+        val rootView = view ?: return
+        rootView.findViewById<TextView>(R.id.tvShopName).text = when {
+            !isSwitchingMerchant -> loadedTraderName
+            TextUtils.isEmpty(switchingTraderName) -> "切换中..."
+            else -> "切换中:${switchingTraderName}"
+        }
+
+        val changeShop = rootView.findViewById<ImageView>(R.id.ivChangeShop)
+        val qrImage = rootView.findViewById<QMUIRadiusImageView>(R.id.qri_qr)
+        for (target in listOf<View>(changeShop, qrImage)) {
+            target.isEnabled = !isSwitchingMerchant
+            target.alpha = if (isSwitchingMerchant) 0.4f else 1f
+        }
+    }
+
+    /**
+     * Ends the running switch and gives the merchant row back to the loaded data.
+     */
+    private fun endMerchantSwitch() {
+        isSwitchingMerchant = false
+        switchingTraderName = null
+        showMerchant()
+    }
+
+    /**
      * 绑定数据
-     */
-    private fun getData() {
-        // GET for the current user's trader info; a null answer changes nothing.
+     *
+     * onAnswered runs on every answer, including a null one and a failure.
+     */
+    private fun getData(onAnswered: () -> Unit = {}) {
+        // GET for the current user's trader info; a null answer leaves the loaded data as it is.
         val request = HttpRequest2.builder(activity,
                 getShopApi(R.string.get_my_user_info))
                 .response(object : RequestCallback<UserInfoModel>() {
                     override fun success(successData: UserInfoModel?) {
+                        // Called before the null and view checks, so that neither can keep a
+                        // finished switch running.
+                        onAnswered()
                         if (successData != null) {
 
-                            // saleUrlOrCode is stored before the view check, so the QR preview
-                            // keeps the latest value even if the view is gone.
+                            // Both values are stored before the view check, so the QR preview and
+                            // the merchant row keep the latest ones even if the view is gone.
                             saleUrlOrCode = successData.saleUrlOrCode
+                            loadedTraderName = successData.traderName
                             // The answer may arrive after the view is destroyed; UI updates stop
                             // here.
                             val rootView = view ?: return
-                            rootView.findViewById<TextView>(R.id.tvShopName)
-                                    .text = successData.traderName
+                            showMerchant()
 
                             // The QR image is shown and loaded only when saleUrlOrCode passes
                             // checkNotNull, otherwise hidden.
@@ -206,8 +261,9 @@
                         }
                     }
 
-                    // On failure nothing changes, so the last shown trader data stays.
+                    // On failure the last loaded trader data stays.
                     override fun failed(code: Int, message: String?, failedData: String?) {
+                        onAnswered()
                     }
                 })
                 .build()
@@ -218,16 +274,26 @@
      * 切商户接口
      */
     private fun changeMerchant(tradeName: String?, traderId: String?) {
-        // Passes traderId on with an empty completion block.
+        // Only one switch runs at a time; otherwise the later answer would decide which token
+        // is kept.
+        if (isSwitchingMerchant) {
+            ToastHelper.showInfo(activity, "正在切换商户,请稍候")
+            return
+        }
+        isSwitchingMerchant = true
+        switchingTraderName = tradeName
+        showMerchant()
         refreshToken(traderId) {
+            endMerchantSwitch()
         }
     }
 
     /**
      * Posts {"traderId": traderId} through getExpandedParams to the QPL token API, then stores the
-     * returned token and reloads data.
-     */
-    private fun refreshToken(traderId: String?, refreshOK: () -> Unit) {
+     * returned token and reloads data. switchEnded runs when the request has failed, when its
+     * answer cannot be parsed, or when the reload has answered.
+     */
+    private fun refreshToken(traderId: String?, switchEnded: () -> Unit) {
         val body = com.alibaba.fastjson.JSONObject()
         body["traderId"] = traderId
 
@@ -235,13 +301,16 @@
                 activity, getShopApi(R.string.get_qpl_token))
                 .response(object : RequestCallback<String>() {
                     override fun success(successData: String?) {
-                        // The toast and the callback run before the body is parsed.
+                        // The toast runs before the body is parsed.
                         ToastHelper.showInfo(activity, "切换成功")
-                        // 刷新数据
-                        refreshOK.invoke()
                         // If successData is null or not a JSON object, org.json throws here and
-                        // nothing below runs.
-                        var ret = org.json.JSONObject(successData)
+                        // nothing below runs. No reload follows then, so the switch ends here.
+                        var ret = try {
+                            org.json.JSONObject(successData)
+                        } catch (e: Exception) {
+                            switchEnded()
+                            throw e
+                        }
                         //存储企云仓token
                         var qplToken = ret.optString("qplToken")
                         // optString turns a JSON null into the text "null", so a response such as
@@ -255,14 +324,18 @@
                             UserManager.getInstance().traderId = ret.optString("traderId")
                         }
                         // The trader data is reloaded whether or not a token was saved, and
-                        // refreshMerchant is called when the host is IndexMainActivity.
-                        getData()
+                        // refreshMerchant is called when the host is IndexMainActivity. The
+                        // switch ends only with the answer to this reload, because the shown
+                        // name and QR code belong to the old merchant until then.
+                        getData(switchEnded)
                         if (activity is IndexMainActivity) {
                             (activity as IndexMainActivity).refreshMerchant()
                         }
                     }
 
                     override fun failed(code: Int, message: String?, failedData: String?) {
+                        // The old merchant stays, so its name and QR code become usable again.
+                        switchEnded()
                         ToastHelper.showInfo(activity, "切换商户失败:${message}")
                     }
 
